While a user pages through comments, a new comment can push older ones onto the next page, so a comment that is already on screen arrives again and appears twice. Let the owner of the comment list model optionally say what identifies a comment, so that repeats are left out until the list is refreshed. Owners that say nothing must get exactly the rows they get today.

At present onSuccess treats every response in isolation. It creates an empty list, copies all of t.data!!.list into it when there is something to copy, and passes it to notifyResult. Nothing is remembered between responses, so the model cannot tell that a row was already delivered. Pages are probably requested by page number, which means that a comment posted between two loads shifts the later rows down and makes the next page begin with rows from the previous one.

Suppose the first page holds comments 10, 9 and 8, then comment 11 is posted, and the second page comes back as 8, 7 and 6. With the present lines the second result is 8, 7, 6, so comment 8 is handed over twice. With a key function that returns those numbers, seenRowKeys already contains 8, and the second result is 7, 6. After a refresh the set is cleared first, so a page of 11, 10, 9 is delivered in full.

The open question is what makes two comments the same. Comparing the row objects would only work if their class defines equality by content, and I have no grounds to assume that. Naming an id field of the bean here would be a guess as well. I therefore let the creator of the model supply rowKey, a function from a BaseViewModel to a key. It is the last constructor parameter and defaults to null, so XiangWenCommentActViewModel, which constructs the model with its listener as the first argument, should compile unchanged. Without rowKey, isNewRow returns true for every row, and the list has the same rows in the same order as now.

The set is cleared in onSuccess when isRefresh is true, and not when a request starts. If a refresh fails, the old rows probably stay on screen, so their keys should stay too. The clearing sits outside the check for an empty page, because a refresh that returns no comments must also forget the old keys. A row whose key is null is always kept, since there is nothing to compare it by. A key that occurs twice within one page is also delivered only once, which follows from using the result of add on the set.

One case needs checking against the base class: if a whole page consists of repeats, notifyResult gets an empty list, which the base model may take for the end of the comments. That can take as little as one new comment between two loads, when the next page holds only a single row, and only owners that pass rowKey can meet it. Tests should pin down the shifted page, the refresh that delivers known keys again, an empty refresh followed by a page with old keys, rows with a null key, and unchanged output when rowKey is left out.

@@ -23,7 +23,10 @@
 class XiangWenCommentListModel(
     val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
     val id: String,
-    val type: String
+    val type: String,
+    // Optional: returns what identifies a comment row. When given, a row whose key was already
+    // delivered since the last refresh is left out. Rows with a null key are always delivered.
+    private val rowKey: ((BaseViewModel) -> Any?)? = null
 ) : MvvmBaseModel<XiangWenCommentBean, List<BaseViewModel>>(
     true,
     null,
@@ -58,14 +61,28 @@
         }
     }
 
+    // Keys of the rows delivered since the last successful refresh. Stays empty without rowKey.
+    private val seenRowKeys = mutableSetOf<Any>()
+
     override fun onSuccess(t: XiangWenCommentBean,isRefresh :Boolean) {
         val list = mutableListOf<BaseViewModel>()
+        // A refresh starts the list again, so rows delivered before it may come back. This is done
+        // here and not in load, so that a failed refresh keeps the keys.
+        if (isRefresh) {
+            seenRowKeys.clear()
+        }
         // Null data, a null list or an empty list all leave the list empty, and notifyResult is
-        // still called with it.
+        // still called with it. The same holds for a page that only repeats known rows.
         if (t.data != null && null != t.data!!.list && t.data!!.list.size > 0) {
-            list.addAll(t.data!!.list)
+            t.data!!.list.filterTo(list) { isNewRow(it) }
         }
         notifyResult(t,list, isRefresh)
+    }
+
+    // Records the row's key and tells whether it was unknown until now.
+    private fun isNewRow(row: BaseViewModel): Boolean {
+        val key = rowKey?.invoke(row) ?: return true
+        return seenRowKeys.add(key)
     }
 
     override fun onFailure(e: ResponseThrowable) {
